The timer measures intervals with the wall clock, and its own class comment admits that a clock change (an NTP correction or a manual adjustment) can produce negative or inflated deltas. Those bad values then feed the printed deltas and the running sum. For a class whose only job is measuring elapsed time, there should be a way to time with a clock that never jumps backwards.

The current behaviour must stay the default, so existing callers are unaffected. Users who need reliable intervals should be able to choose the monotonic clock when they create the timer, and to ask a timer which clock it uses.

Every method that takes a timestamp calls System.currentTimeMillis() directly: init, initCurrent, uds, pa and p each assign it to currentTime before computing or resetting. The delta is always currentTime minus _lastTimeValue, in milliseconds. The javadoc on _lastTimeValue already names the weakness: these are epoch milliseconds from the wall clock, so an adjustment between two calls leaks straight into deltaInMili and, through uds, pad and pd, into sumDelta.

A concrete case shows it. Suppose init runs, 50 ms of real work happen, and during that time the system clock is stepped back by 2000 ms. Today pa then prints a delta of -1950 milliseconds, "seconds=" shows -1 after Java's truncating division of -1950 by 1000, and a following pad would add -1950 to the sum. With a monotonic source the same sequence yields 50 milliseconds and 0 seconds, which is the real elapsed time.

Java's standard monotonic source is System.nanoTime(). Its value has no meaning on its own, only differences between readings do, which is exactly how this class uses timestamps. Dividing by 1000000l turns it into milliseconds. All existing fields, messages and the "miliseconds=" and "seconds=" arithmetic can then stay exactly as they are. deltaInMili and sumDelta keep their unit.

I do not want to change the default. Callers construct the class with the no-argument constructor and check getSum() against a millisecond lower bound. Switching everyone to nanoTime would probably be harmless for such checks, but the task asks for an option, and other code may print or compare these values while expecting the present behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, and passes false. Passing true selects the monotonic clock.

I make the choice final and fix it at construction instead of adding a setter. The reason lies in how the timestamps are kept: _lastTimeValue holds a reading from whichever clock was in use. If the mode could flip between init and pa, the subtraction would mix an epoch value with an arbitrary nanoTime-derived value and produce a meaningless delta far larger than either of the bugs I am fixing. A setter would have to re-baseline the timer, which quietly changes what the next delta means. A final field removes the question entirely. A small isMonotonic() getter lets code that receives a timer find out which clock it reads.

To keep the five call sites consistent, I add one private method, now(), that returns either System.nanoTime() / 1000000l or System.currentTimeMillis() depending on the field. Each of init, initCurrent, uds, pa and p then calls now() in place of the direct wall-clock call. The rest of each method stays untouched. I prefer this to repeating a ternary five times, because a future sixth timing method would otherwise need to remember the branch.

Truncating nanoseconds to milliseconds on each reading, rather than once on the difference, can make an individual delta off by up to one millisecond compared with dividing the nanosecond difference. The wall-clock mode has the same granularity, so the output is no coarser than today. Keeping nanoseconds internally would require a second set of fields or a unit flag on the sums, which is more than this option needs.

The javadoc on _lastTimeValue becomes partly false, because timestamps are only epoch milliseconds in the default mode. I rewrite it to say that readings come from the clock chosen at construction. Wall-clock readings can still give negative deltas after a clock change. Monotonic readings are milliseconds derived from System.nanoTime(), never go backwards within one run, and carry no meaning as dates. That last point matters because currentTime is a private field with no getter, so no caller can currently misread it as an epoch time, but a future maintainer might add one.

One behaviour stays as it is on purpose. uds computes a delta and adds it to sumDelta without moving _lastTimeValue forward, unlike pa and p. Only the timestamp source changes there, and repeated uds calls still measure from the last init, initCurrent, pa or p. Similarly, init still resets sumDelta while initCurrent keeps it, and the comment saying so remains accurate.

As for edge cases: nanoTime values can be negative or wrap in theory, but the documented contract is that differences within one JVM are correct for spans under roughly 292 years, and dividing each reading by 1000000l preserves differences to the millisecond. Constructing with false is exactly today's behaviour, since now() then calls System.currentTimeMillis() just as before. Nothing is added to the printed text, so anything parsing "Delta in miliseconds=" output keeps working.

A test should cover both modes. Creating a timer with true, calling init, sleeping for a known period, then calling pad and pd should give getSum() at least the slept time, mirroring the existing check on the default timer. isMonotonic() should report true for that timer and false for one made with the no-argument constructor. The existing default-constructor test continues to pass unchanged. Simulating a clock step is not practical in a unit test, so the test only pins that the monotonic path produces correct non-negative sums.

@@ -3,10 +3,14 @@
 public class PerformanceClass {
     
   /**
-   * Timestamps are epoch milliseconds from the wall clock, so a clock change can give negative
-   * deltas.
+   * Timestamps come from the clock chosen at construction. With the wall clock (the default) they
+   * are epoch milliseconds, so a clock change can give negative deltas. With the monotonic clock
+   * they are milliseconds derived from System.nanoTime(): they never go backwards within one run,
+   * but they have no meaning as dates.
    */
   private long _lastTimeValue=0;
+  /** true when timing uses System.nanoTime() instead of System.currentTimeMillis(). */
+  private final boolean monotonic;
   private long deltaInMili=0l;
   private long currentTime=0l;
   private String preFixString="";
@@ -14,11 +18,37 @@
   private static final String c_DELTA = " Delta in ";
 
   public PerformanceClass() {
+    this(false);
+  }
+
+  /**
+   * @param monotonic true to measure with System.nanoTime(), which is not affected by changes to
+   *                  the system clock; false to measure with the wall clock as before.
+   * The clock is fixed for the life of the object, so deltas never mix the two clocks.
+   */
+  public PerformanceClass(boolean monotonic) {
+    this.monotonic = monotonic;
+  }
+
+  /** true if this object measures with the monotonic clock. */
+  public boolean isMonotonic()
+  {
+    return monotonic;
+  }
+
+  /** current reading in mili seconds from the clock chosen at construction. */
+  private long now()
+  {
+    if (monotonic)
+    {
+      return System.nanoTime() / 1000000l;
+    }
+    return System.currentTimeMillis();
   }
 
   public void init()
   {
-    currentTime = System.currentTimeMillis();
+    currentTime = now();
     _lastTimeValue=currentTime;
     // Only init and construction reset the sum; initCurrent keeps it.
     sumDelta=0l;
@@ -36,7 +66,7 @@
   /**init current time to current also after we get Delta. */
   public void initCurrent()
   {
-    currentTime = System.currentTimeMillis();
+    currentTime = now();
     _lastTimeValue=currentTime;
     deltaInMili = 0l;
   }
@@ -46,7 +76,7 @@
    */
   public void uds()
   {
-    currentTime = System.currentTimeMillis();
+    currentTime = now();
     deltaInMili = currentTime - _lastTimeValue;
     sumDelta = sumDelta + deltaInMili;
   }
@@ -62,7 +92,7 @@
    */
   public void pa()
   {
-    currentTime = System.currentTimeMillis();
+    currentTime = now();
     deltaInMili = currentTime - _lastTimeValue;
     System.out.println(preFixString + c_DELTA + "miliseconds=" + String.valueOf(deltaInMili) + c_DELTA +
                        "seconds=" + String.valueOf(deltaInMili/1000l));
@@ -97,7 +127,7 @@
   /** print time in mili seconds between this call to prev call (no explanation to it.) */
   public void p()
   {
-    currentTime = System.currentTimeMillis();
+    currentTime = now();
     deltaInMili = currentTime - _lastTimeValue;
     System.out.println(deltaInMili);
     _lastTimeValue = currentTime;
